Tests that use the dashboard helpers can read the texts a list shows, but they cannot act on a particular row. To open one entry, each test has to lay the list out, search the rows for the right text, and click the right view itself. When the expected entry is missing, it usually ends in an index error or a null pointer that says nothing useful. I want the helpers to find the row that shows a given text and click it, either the row itself or a view inside it. If there is no such row, or more than one, the failure should list the texts the rows show.

The helpers at the bottom of the class deal with lists. `rows` measures and lays out a `RecyclerView` at 1080 by 6000 pixels, then returns its children. `texts` walks those children, looks up a `TextView` with the given id in each one, and collects the strings of the rows that have it. That covers assertions about what a list shows. It stops there, though. Lists on the admin and market admin dashboards exist so that the user can pick an entry, and a test that wants to pick one has nothing to call.

Today a test has two workarounds. It can call `rows`, loop over the views and compare texts itself. Or it can call `texts`, find an index with `indexOf`, and then fetch `rows(list).get(index)`. The second is subtly wrong: `texts` skips rows that lack the view, so its indices do not line up with those of `rows` when a list mixes row types, such as a header followed by items. Both workarounds also fail badly. `indexOf` returns -1, which turns into an `IndexOutOfBoundsException`, and a hand-written loop leaves a null that blows up a line later. Neither says which texts were actually on screen.

So the change belongs here, beside `texts`. I want a `row(list, id, text)` that returns the one row whose view of that id shows exactly that text. I also want two click helpers that build on it. `clickRow(list, id, text)` clicks the row itself. `clickRow(list, id, text, target)` clicks a view of the given id inside that row, for adapters that put the listener on a button within the item rather than on the item view.

The lookup must read a row's text the same way `texts` does. I pull that into a private `textOf(row, id)` that returns the text, or null when the row has no such view, and let `texts` use it. That keeps `texts` exactly as it is. It still casts the found view to `TextView`, it still skips rows without the view, and it returns the same strings in the same order. The only difference is that the lookup now lives in one place, so `texts` and `row` cannot drift apart on what a row "shows".

For matching I use exact `equals`, not `contains` or a trimmed or case-folded comparison. The existing tests compare texts with `assertEquals`, and a looser match would make a click land on "North Market Annex" when the test meant "North Market". Ambiguity gets its own failure. If two rows show the text, clicking the first one silently would hide a duplicated entry or a wrong id, so `row` collects every match and fails unless there is exactly one. Both failures are `AssertionError`s, so test runners report them as failed checks rather than errors. Each message quotes the wanted text and the full list of texts seen, which is what someone needs to fix the test or spot the bug.

Here is an example. Suppose a list has two rows whose name view shows "North Market" and "South Market". `texts(list, id)` gives [North Market, South Market], both now and after the change. `row(list, id, "South Market")` returns the second child. `row(list, id, "Corner Store")` fails with: No row shows "Corner Store"; the rows show [North Market, South Market]. If both rows showed "North Market", asking for it would fail with a message saying 2 rows show it, followed by the list [North Market, North Market].

For clicking I use `View.performClick`. It runs the listener synchronously and returns whether a listener was called. That return value matters: a false means the test clicked something inert, usually because the adapter listens on a child view. I turn that into a failure that names the row's text and points at the target variant, instead of letting the test continue and fail later on a screen that never opened. The target variant fails the same way when the row has no view of that id, or when that view has no listener. Both click helpers return the row, so a test can check its state afterwards, such as a selection or a changed label.

I considered having the click helpers take an index instead of a text, but indices are exactly what goes wrong with mixed row types. Tests also talk about entries by what they show: a market name, a user's email. I also considered extending the shared `click` helper, but it takes an activity and an id and looks the view up on the whole screen, so it cannot tell one row's button from another's. I leave it untouched.

Edge cases: the lookup relies on `rows`, so it sees only what fits in the 6000-pixel layout. That is the same limit `texts` already has, and the dashboards' sample data probably fits within it. Rows without the view are skipped for matching and are not listed in the message, which matches how `texts` reports them. A null `text` argument never matches, because the comparison calls `equals` on the row's string, so it fails with the "no row" message instead of throwing a `NullPointerException`.

Nothing else has to change. Existing callers of `texts` and `rows` keep their signatures and results. A test for the helpers should pin down several things. It should click a row by its text on one of the admin lists and see the next screen open. It should check that a missing text fails with the shown texts in the message, and that a duplicated text fails instead of clicking. Finally, it should confirm that `texts` still returns the same list as before.

@@ -93,11 +93,60 @@
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            TextView text = row.findViewById(id);
+            String text = textOf(row, id);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /** The one row whose view of the given id shows the given text; fails, naming the texts shown, unless exactly one does. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String rowText = textOf(row, id);
+            if (rowText == null) {
+                continue;
+            }
+            shown.add(rowText);
+            if (rowText.equals(text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + text + "\"; the rows show " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** Clicks the row that shows the given text, and returns it. */
+    public static View clickRow(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        if (!row.performClick()) {
+            throw new AssertionError("Nothing listens for clicks on the row showing \"" + text
+                    + "\"; click a view inside it instead");
+        }
+        return row;
+    }
+
+    /** Clicks the view of the target id inside the row that shows the given text, and returns the row. */
+    public static View clickRow(RecyclerView list, int id, String text, int target) {
+        View row = row(list, id, text);
+        View view = row.findViewById(target);
+        if (view == null || !view.performClick()) {
+            throw new AssertionError("The row showing \"" + text + "\" has no clickable view " + target);
+        }
+        return row;
+    }
+
+    /** The text of one view in a row, or null if the row has no such view. */
+    private static String textOf(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
